The Oklahoma question screen is nearly silent in the log. The one message it writes uses a null tag and a copied text about "InputStreamToString", which has nothing to do with reading the score. Taps on the three unscored answers leave no trace. The scored answer does not say whether it added a point or skipped an already counted one, and a failed save goes unnoticed. The banner activity says nothing about loading or releasing its ad. The screen should log clearly under its own tag so a scoring run can be followed and checked.

When the screen opens, onCreate reads "Score" from the "MyGameScore" preferences and writes it into TextView02. All of that sits in a try block. If anything in it throws, the catch calls Log.e with DEBUG_TAG. DEBUG_TAG is declared as null, so logcat gets nothing to filter on. The message is "InputStreamToString failure", which is left over from unrelated code. Nothing is read from a stream here, so anyone who sees that line is sent looking in the wrong place.

Past that one catch, the screen logs nothing. Button01, Button02 and Button03 each only start kentucky. Button04 rereads the score, checks the "oklahoma" flag, stages an increment only when the flag is false, and then commits. The log never shows which branch ran or what the total became. It also ignores the boolean that commit returns. A failed write is therefore invisible, even though the comment above that call says the store happens synchronously before kentucky starts.

The first step is to give the screen a real tag. I use the string "oklahoma". It is the activity's own name and also the preference flag this screen owns, so filtering on it collects exactly this question's messages. The constant is private and static, and only this class and its nested BannerExample read it. Changing its value therefore affects nothing outside the file.

The catch message should describe what actually failed: reading or showing the stored score. It should also say that the buttons are still wired afterwards, because that is the behaviour the existing comment describes. Inside the try, after setText succeeds, I add a debug line with the total and the current value of the "oklahoma" flag. That records the starting state of each visit, which is what anyone checking the once-per-run rule needs to see. The extra getBoolean is a cheap read from a preferences object that is already loaded, and it changes no state.

For the three unscored buttons, I do not want three different hand-written strings that can drift apart. I add one small private method that takes the button's id name and writes a single debug line saying the tap recorded no point and kentucky is opening. Each of the three listeners calls it first and then starts kentucky as it does now. The anonymous listeners can call a private method of the enclosing activity directly, the same way they already reach oklahoma.this. I deliberately do not word these messages as "wrong answer". The file only tells me that these buttons score nothing. Which label is correct lives in the layout, not here.

Button04 is where the log matters most. I pull the flag into a local boolean so the condition and the message read the same value. The condition keeps its exact sense: the increment is staged only when the flag is false. The staging call itself stays identical, putInt of curScore + 1 chained with putBoolean of true. Each branch gets a debug line.

Take a stored Score of 3 and no flag. Today the tap silently writes 4 and sets the flag. With the new lines it does the same writes and also logs "Button04 tapped; score 3 -> 4". Now go Back and tap Button04 again, with Score 4 and the flag true. Today nothing is staged and an empty commit runs, silently. Afterwards the same thing happens, and the log shows "Button04 tapped; point already counted, score stays 4".

The commit still runs on every tap, including the empty case, so the existing comment stays true. Its return value is now tested, and a warning is logged when it is false. The warning does not change what happens next. kentucky is started either way, exactly as today, because stopping the quiz over a failed write would be a behaviour change nobody asked for. The message only says the stored total may be stale, which is all the code can honestly claim at that point.

I considered logging inside the try block's failure path for a null mGameSettings as well. If getSharedPreferences itself failed, the Button04 listener would later fail on its own when it dereferences the field. Handling that is a robustness change, not a diagnostic one, so I leave it alone. The clearer catch message already tells a reader that the score read failed, which is the first clue.

BannerExample is the remaining silent corner. Just before loadAd, I log that a banner request is being made, so a missing ad can be told apart from a request that never happened. In onDestroy, the existing null check stays as it is. I add a debug line before destroy, plus an else branch that logs a destroy with no ad view. The comment there already says that case means the ad was never created, so the new message just makes that case show up in the log. DEBUG_TAG is static in the outer class, so the nested activity can use it without any new field.

No new imports are needed, because android.util.Log is already imported and the only other API the new lines call is SharedPreferences, which is imported too. Nothing visible to other classes changes. michigan still starts this activity with a plain Intent. The preference keys, their types, the "Score: n/50" label text and the order of writes before startActivity all stay as they are. The only output that differs is in logcat.

A test should pin down the scoring contract that these logs describe. Starting from Score 3 with no flag, one Button04 tap should leave Score 4 and the flag set. A second tap should leave 4 unchanged. Taps on Button01 through Button03 should leave the preferences untouched. With a shadowed log, a test can also check that each of these taps produces exactly one line under the "oklahoma" tag, and that the catch path no longer mentions InputStreamToString.

@@ -22,9 +22,17 @@
 import com.google.ads.AdView;
 
 public class oklahoma extends Activity {
-	private static final String DEBUG_TAG = null;
+	// Every message from this screen uses its own name as the tag, so logcat can filter a run
+	// down to this question.
+	private static final String DEBUG_TAG = "oklahoma";
 	String Score = "Score_file";
 	SharedPreferences mGameSettings;
+
+	// Writes one line per tap on an answer that does not add to the score, so a run can be
+	// followed in the log from this question to kentucky.
+	private void logUnscoredAnswer(String buttonName) {
+		Log.d(DEBUG_TAG, buttonName + " tapped; no point recorded, opening kentucky");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,13 @@
         // The label is built once from the stored total, and getInt gives 0 when none has been
         // saved yet.
         helpText.setText("Score: "+ curScore +"/50");
+        // Records the state this visit starts from: the total and whether this question has
+        // already been scored in the current run.
+        Log.d(DEBUG_TAG, "Showing stored score " + curScore + "/50, oklahoma already scored: "
+                + mGameSettings.getBoolean("oklahoma", false));
 		}catch(Exception e) {
 	        // The failure is only logged, and onCreate continues to wire the buttons.
-	        Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+	        Log.e(DEBUG_TAG, "Could not read or show the stored score; answer buttons are still wired", e);
 	    }
 		
 		
@@ -56,6 +68,7 @@
 		final Button oneButton = (Button) findViewById(R.id.Button01);
 		oneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logUnscoredAnswer("Button01");
 				
 				Intent myIntent = new Intent(oklahoma.this, kentucky.class);
 				oklahoma.this.startActivity(myIntent);
@@ -65,6 +78,7 @@
 		final Button twoButton = (Button) findViewById(R.id.Button02);
 		twoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logUnscoredAnswer("Button02");
 				Intent myIntent = new Intent(oklahoma.this, kentucky.class);
 				oklahoma.this.startActivity(myIntent);
 			}
@@ -73,6 +87,7 @@
 		final Button threeButton = (Button) findViewById(R.id.Button03);
 		threeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logUnscoredAnswer("Button03");
 				Intent myIntent = new Intent(oklahoma.this, kentucky.class);
 				oklahoma.this.startActivity(myIntent);
 			}
@@ -84,11 +99,18 @@
 				// Reread per click so the point is added to the latest total, e.g. 3 becomes 4.
 				int curScore = mGameSettings.getInt("Score", 0);
 				// The point counts once a run, even if this question is answered again after Back.
-				if (!mGameSettings.getBoolean("oklahoma", false))
+				boolean alreadyScored = mGameSettings.getBoolean("oklahoma", false);
+				if (!alreadyScored) {
 					prefEditor.putInt("Score", (curScore + 1)).putBoolean("oklahoma", true);
+					Log.d(DEBUG_TAG, "Button04 tapped; score " + curScore + " -> " + (curScore + 1));
+				} else {
+					Log.d(DEBUG_TAG, "Button04 tapped; point already counted, score stays " + curScore);
+				}
 				// commit is also called when nothing is staged, and it stores synchronously before
-				// kentucky starts.
-				prefEditor.commit();
+				// kentucky starts. A failed write is only logged; kentucky still opens.
+				if (!prefEditor.commit()) {
+					Log.w(DEBUG_TAG, "Saving the score failed; the stored total may be stale");
+				}
 				Intent myIntent = new Intent(oklahoma.this, kentucky.class);
 				oklahoma.this.startActivity(myIntent);
 			}
@@ -114,6 +136,7 @@
 		      layout.addView(adView);
 
 		      // Initiate a generic request to load it with an ad
+		      Log.d(DEBUG_TAG, "Requesting banner ad");
 		      adView.loadAd(new AdRequest());
 		   }
 
@@ -122,7 +145,10 @@
 		      if (adView != null) {
 		         // The ad view is freed before super.onDestroy; the null check covers an ad that
 		         // was never created.
+		         Log.d(DEBUG_TAG, "Destroying banner ad view");
 		         adView.destroy();
+		      } else {
+		         Log.d(DEBUG_TAG, "Banner destroyed before an ad view was created");
 		      }
 		      super.onDestroy();
 		   }
